The web-server SSO tests leave much of the login behaviour unchecked. Only one forged cookie is tried. Nothing checks that the accepted cookie is refused when another user presents it. The module's main is only exercised for a success. An untrusted host is only tried under a different name, never as the trusted address with another port. A password that lacks its host and domain is never tried. The disabled-SSO test does not confirm that switching SSO back on restores logins. Each of these gaps could let a regression that grants access pass unnoticed.

The test starts the stand-in authorizer page on a loopback port. It writes a properties file that trusts exactly that "127.0.0.1:port" text and the CORP domain, and it wires a WebSSOLogin entry to WebServerSSOLoginModule. The login helper always logs in as "SabaSite{sep}en_US{sep}jdoe". Its password is cookie, host and domain joined by "|". The result is "ok", "refused" or an error message. The class comment says the page authorizes jdoe in CORP with SESSION=abc123 only. That makes two inputs the interesting ones, the cookie and the user, and today only the cookie is ever varied.

The first gap is user binding. Every login goes through the hard-coded jdoe, so nothing shows that the module passes the user to the page at all. If the module asked the page about the cookie alone, the suite would still pass. That is the most serious kind of regression for SSO, because anyone holding a valid session cookie could then log in under any name. To test this, the helper needs a user parameter. I keep the existing three-argument login exactly as it is for the current callers and let it delegate to a four-argument form with "jdoe". The new case logs in as "guest" with SESSION=abc123 against the trusted server and CORP, and expects "refused". In the same test it logs in as jdoe with the same values and expects "ok", so the refusal cannot come from a broken setup.

The second gap is near-miss cookies. Only "SESSION=forged" is refused today. That does not tell a strict comparison apart from one that accepts prefixes, extensions or a different case. I add "SESSION=abc1234", "SESSION=ABC123" and "SESSION=abc12" to the existing cookie test, each expected to be "refused". These values do not depend on how the module is written. The page authorizes one cookie only, so whatever the module does with its answer, each of these must be refused just like the forged one.

The module's main only has a success test, "user is authorized: true". Its comment says main prints whether the page authorized the user, so the false branch is just as much a part of its contract. A new test captures main twice. The first run passes jdoe with "SESSION=forged|<server>|CORP". The second passes "guest" with the real cookie. Both should print "user is authorized: false". This checks the refusal path and also the user binding, this time through main's own argument handling rather than JAAS.

For untrusted hosts, the current test rejects "localhost:port" because it is not the listed text. The comment stresses that rejection is by name. A natural sibling case is the trusted address with a different port, "127.0.0.1:" plus the page's port plus one. If the module compared only the host part of the address, this case would pass the trust check. I expect the same message ending, "The web server 127.0.0.1:<port+1> is not a trusted single sign-on server.". Suppose the page listens on 50000. Then the host text is "127.0.0.1:50001", and under the trusted list "127.0.0.1:50000" it must be rejected by name.

There is an edge here. If the system handed out port 65535, port plus one would be 65536, which is not a real port. But the rejection happens by name before any connection is made, so the text comparison still fails and the message is the same. Nothing ever listens on that port in this test, which is another reason a connection must not be the thing that decides the outcome.

Malformed passwords are untested too. A password of just the cookie, or an empty string, carries no host. With no host there is no trusted page to ask, so neither password may log in. I do not know which error text the module raises when it splits such a password. Pinning an exact message would be guessing, so the assertion is only that the result is not "ok", with the result used as the failure message. That is deliberately weaker than an exact match, but it is the right guarantee to pin down: a malformed password must never grant a login. To pass such passwords I add a small helper that takes the user and the raw password. The four-argument login then delegates to it, so only one place builds the login name.

I also considered testing a trusted server that is down by adding a second entry to trustedServers. The separator used in that property list is not something this test shows. Writing a guessed format into the properties file could break the setup for every test, so I leave that case out.

For disabled SSO, the test turns the property off, expects "refused", and turns it back on in a finally block. Its comment says the restore exists so the other tests still find SSO enabled. Nothing checks that the restore actually takes effect at run time. If turning the property back on were ignored, the other tests would fail in a confusing order-dependent way. So after the try/finally I assert that a normal jdoe login with the real cookie is "ok" again. That ties the failure to this test and makes the on-and-off toggle explicit. This sits after the finally, so it runs only once the property has been restored.

The only helper change visible to the current tests is the extra overloads. The three-argument login keeps its signature and still produces the same login name and the same "cookie|host|domain" password, so the existing assertions behave exactly as before. The helpers are private, so nothing outside the class depends on them. The new test methods need no new imports, because assertEquals, assertTrue, Console and TestLogin are already used here.

The file's header comment lists what the tests cover. It would become false, so I rewrite it to mention the refused main output, the near-miss cookies, another user with the accepted cookie, the other-port host, the malformed password, and SSO switched off and back on. The helper comments also change to say which user each form logs in as.

Concretely, under the present tests a module that ignored the user would still give "ok" for jdoe and "refused" for SESSION=forged, and it would pass. Under the new tests, login("guest", "SESSION=abc123", server, "CORP") would come back "ok" and fail the assertion that expects "refused". A module that trusted any port on 127.0.0.1 would pass today's localhost check. It would then fail the new port check, because it would either try the unreachable port or accept the host instead of returning the "not a trusted single sign-on server" message.

@@ -1,8 +1,10 @@
 /*
  * Starts the WebServerAuthorizer page on a loopback HTTP server and trusts it and the CORP domain
  * in the web-server SSO properties. Logins then go through a WebSSOLogin entry whose password is
- * cookie, host and domain joined by |. Tests cover the module's main, an accepted and a forged
- * cookie, an untrusted host or domain, and SSO switched off at run time.
+ * cookie, host and domain joined by |. Tests cover the module's main for an authorized and a
+ * refused user, an accepted cookie and forged or near-miss ones, another user presenting the
+ * accepted cookie, an untrusted host, port or domain, a password missing its host and domain, and
+ * SSO switched off and back on at run time.
  */
 package com.garrinix.auth;
 
@@ -61,9 +63,19 @@
 		}
 	}
 
-	/** "ok", "refused", or the message of any other login error. */
+	/** "ok", "refused", or the message of any other login error, for jdoe. */
 	private static String login(String cookie, String host, String domain) {
-		return TestLogin.login("WebSSOLogin", "SabaSite{sep}en_US{sep}jdoe", cookie + "|" + host + "|" + domain);
+		return login("jdoe", cookie, host, domain);
+	}
+
+	/** "ok", "refused", or the message of any other login error, for the given user name. */
+	private static String login(String user, String cookie, String host, String domain) {
+		return loginWithPassword(user, cookie + "|" + host + "|" + domain);
+	}
+
+	/** Logs in with the password given as is, so a malformed one can be passed. */
+	private static String loginWithPassword(String user, String password) {
+		return TestLogin.login("WebSSOLogin", "SabaSite{sep}en_US{sep}" + user, password);
 	}
 
 	@Test
@@ -75,9 +87,31 @@
 	}
 
 	@Test
+	public void mainReportsRefusedUser() throws Exception {
+		// A forged cookie, and the accepted cookie presented for another user, are both answered
+		// with false by the page.
+		String forged = Console.capture(() -> WebServerSSOLoginModule.main(new String[] { "jdoe", "SESSION=forged|" + server + "|CORP" }));
+		assertEquals("user is authorized: false", forged.trim());
+		String otherUser = Console.capture(() -> WebServerSSOLoginModule.main(new String[] { "guest", kCookie + "|" + server + "|CORP" }));
+		assertEquals("user is authorized: false", otherUser.trim());
+	}
+
+	@Test
 	public void loginAuthorizedOnlyForSessionCookie() {
 		assertEquals("ok", login(kCookie, server, "CORP"));
 		assertEquals("refused", login("SESSION=forged", server, "CORP"));
+		// Near misses must not pass either: the page authorizes SESSION=abc123 only, not a
+		// longer, shorter or differently cased cookie.
+		assertEquals("refused", login("SESSION=abc1234", server, "CORP"));
+		assertEquals("refused", login("SESSION=ABC123", server, "CORP"));
+		assertEquals("refused", login("SESSION=abc12", server, "CORP"));
+	}
+
+	@Test
+	public void sessionCookieIsBoundToItsUser() {
+		// The page authorizes jdoe only, so the same cookie presented for another user is refused.
+		assertEquals("refused", login("guest", kCookie, server, "CORP"));
+		assertEquals("ok", login("jdoe", kCookie, server, "CORP"));
 	}
 
 	@Test
@@ -89,6 +123,20 @@
 		assertTrue(serverError, serverError.endsWith("The web server " + host + " is not a trusted single sign-on server."));
 		String domainError = login(kCookie, server, "OTHER");
 		assertTrue(domainError, domainError.endsWith("The domain OTHER is not a trusted single sign-on domain."));
+		// The trusted address with another port is not the listed text either, so it is rejected
+		// by name before anything is asked.
+		String otherPort = "127.0.0.1:" + (page.getAddress().getPort() + 1);
+		String portError = login(kCookie, otherPort, "CORP");
+		assertTrue(portError, portError.endsWith("The web server " + otherPort + " is not a trusted single sign-on server."));
+	}
+
+	@Test
+	public void passwordWithoutHostAndDomainFails() {
+		// Without a host there is no trusted page to ask, so neither password may log in.
+		String cookieOnly = loginWithPassword("jdoe", kCookie);
+		assertTrue(cookieOnly, !"ok".equals(cookieOnly));
+		String empty = loginWithPassword("jdoe", "");
+		assertTrue(empty, !"ok".equals(empty));
 	}
 
 	@Test
@@ -102,5 +150,7 @@
 			// enabled.
 			sso.setValue(WebServerSSO.kEnabled, "true");
 		}
+		// Switching it back on at run time takes effect as well, without a new configuration.
+		assertEquals("ok", login(kCookie, server, "CORP"));
 	}
 }
